Operators scanning a truck's verification list see every package of every document, including ones already verified, so the few packages still waiting for "待核验" are buried in long nested lists. Screens should be able to switch the list to show only packages still pending verification, and switch back to the full list. Document rows and their counters should stay as they are.

Each outer row's bind creates a fresh MyAdapter and hands it the bean's listPacks through setData. setData clears its own ArrayList and copies every element across when the argument is not null. Inner binding then colors the state text by whether calibrationstatename equals "待核验", and only those pending rows start a request when tapped. So the adapter already knows which packages are actionable, but it still lists all of them. On a long document most rows are dead to the touch, and the operator has to scroll past them to find the ones that matter.

I want a boolean on the outer adapter, false by default, with a public setter the activities can call. The filtering itself belongs in setData. It is the single point where a document's packages enter the nested list, and it already owns a copied list, so dropping non-pending packages there changes neither the bean nor the caller's list. Filtering the outer mList instead would be wrong, because the outer list is the caller's own list, held by reference, and removing rows from it would hide whole documents. Filtering inside the inner onBindViewHolder, by collapsing views, would leave empty gaps and wrong item counts. Because MyAdapter is a non-static inner class, it can read the flag directly, the same way it already reads planId and truckListModule.

When the flag changes, the setter calls notifyDataSetChanged on the outer adapter. Every outer row is then rebound, and each rebind builds a new MyAdapter that calls setData with the current flag. That is enough to refresh all the nested lists. If the flag is set to the value it already has, the setter returns early so nothing is rebound for no reason. The counter text in tv_nums still comes from calibrationcount and partcount, so it keeps showing the document's real totals. A document whose packages are all verified keeps its outer row with an empty nested list, which mirrors what setData already does for a null listPacks. The comment on the data field, which says setData copies the elements, needs a note that in pending-only mode it copies only the pending ones. The comment about a null argument stays true.

Suppose listPacks holds three packages with states "待核验", "已核验" and "待核验". Today the nested list shows three rows, and only the first and third react to a tap. With the flag on, it shows the two pending rows, the counter reads the same as before (for example "1/3 核验"), and both rows start a request when tapped. With the flag off, the behaviour is exactly what it is today. Existing callers never call the setter, so they keep the full list.

A test should check that setData with the flag off keeps all elements in order. With the flag on, it should keep only the elements whose calibrationstatename is "待核验", and still in their original order. A null argument should give an empty list in both modes, and the item count of the outer adapter should not change.

@@ -57,6 +57,21 @@
      */
     public void getTopParamt(String planId){
         this.planId=planId;
+    }
+
+    /**
+     * When true, each nested list shows only packages whose state is "待核验". Outer rows and
+     * their counters are unchanged. Defaults to false, which shows every package.
+     */
+    boolean showPendingOnly;
+
+    public void setShowPendingOnly(boolean showPendingOnly){
+        if (this.showPendingOnly==showPendingOnly){
+            return;
+        }
+        this.showPendingOnly=showPendingOnly;
+        // Rebinding every outer row rebuilds the inner adapters with the new filter.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +133,9 @@
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * A separate list owned by this adapter. setData copies elements into it, so later changes
-         * to the bean's listPacks are not seen until setData is called again.
+         * A separate list owned by this adapter. setData copies elements into it (only pending
+         * ones when showPendingOnly is set), so later changes to the bean's listPacks are not seen
+         * until setData is called again.
          */
         ArrayList<TruckVerificationBean> data=new ArrayList<>();
         /**
@@ -128,7 +144,15 @@
         void setData(List<TruckVerificationBean> data){
             this.data.clear();
             if (data !=null){
-                this.data.addAll(data);
+                if (showPendingOnly){
+                    for (TruckVerificationBean bean:data){
+                        if (StringUtil.isSame(bean.calibrationstatename,"待核验")){
+                            this.data.add(bean);
+                        }
+                    }
+                }else {
+                    this.data.addAll(data);
+                }
             }
         }
         @Override
